The gallery tests repeat the same setup steps in several places: each test opens the activity with the same Robolectric call, buttons are clicked by looking up a view and clicking it inline, the saved photo names are typed out more than once, and files in the collage folder are built by hand wherever they are checked. One slip in a repeated file name would make a check test the wrong file and still pass. The tests should read as a short list of steps, with each photo name written down once, and they should keep exactly the checks they make today.

The test class sets up the collage folder in `makeTheFolder`, and then three tests drive `GalleryActivity`. Each test starts the activity with `Robolectric.setupActivity(GalleryActivity.class)`. Each button press is written as `gallery.findViewById(...).performClick()`. The first test also types the literal names `"collage_1700000000000.jpg"` and `"collage_1800000000000.jpg"` twice each, once when saving the photo and once when checking the file. The newer name appears a third time inside the `endsWith` check on the shared stream path.

The names are the real weakness. The test's comment says the larger number is newer and is the one selected. If someone edits one of those numbers later and misses the other copies, the save and the check stop matching. Some checks would then fail for the wrong reason. Worse, `assertFalse(new File(...).exists())` would silently pass for a file that was never written. Writing each name down once as a constant, `OLDER` and `NEWER`, makes the save and the checks use the same name by construction.

The rest is repeated plumbing. I want small private helpers. `openGallery()` wraps the setup call. `click(gallery, id)` finds the view and clicks it. `photo(name)` returns the `File` inside `folder`. `sharedIntent(gallery)` pulls the send intent out of the chooser that share starts. `save` also builds `new File(folder, name)` inline, so it should use `photo(name)`. That way the folder a photo is written to and the folder a check reads from cannot drift apart.

The comment "Share starts a chooser; the send intent is inside its EXTRA_INTENT" explains the chooser unwrapping. It moves with that code into the `sharedIntent` helper, so it stays true where it stands.

I also considered splitting the first test into separate list, share and delete tests. That would put the save and open steps back into three places, and the delete check depends on the selection that the share check already pins down. A split is a separate decision and not a simplification, so the single scenario stays as it is.

The `temp` folder in `makeTheFolder` also uses `new File(folder, "temp")`. It is not a photo, though, and calling `photo("temp")` would read wrongly, so it stays.

`openGallery` and `click` sit right after the `@Before` method, where a reader meets them before the tests. `photo` and `sharedIntent` go at the end next to `save`, with the other file helpers. `click` and `sharedIntent` use no instance state, so they can be static. `photo` and `openGallery` sit with the instance helpers, and `photo` reads `folder`. `openGallery` could be static too, but it is kept beside the setup it belongs with.

Nothing observable changes. Take `photo(NEWER)`. Today the delete check builds `new File(folder, "collage_1800000000000.jpg")`, and after the change it builds the identical path through the helper. Take the share check. Today it asks whether the stream path ends with `"/collage_1800000000000.jpg"`. After the change, `"/" + NEWER` yields the same string. So a stream path such as `.../collage_1800000000000.jpg` passes both before and after, and a stream pointing at the older photo fails both before and after.

The wallpaper test keeps its own name `"collage_1.jpg"`, because it is used only once and has nothing to stay in step with. Its setup and its setwall click go through the same helpers. The toast test keeps its bare `Robolectric.setupActivity` result discarded, and now calls `openGallery()` without assigning the result.

The inferred return type is worth a check. `getParcelableExtra` is generic in the Robolectric and Android versions in use, and the existing line already assigns its result straight to `Intent`. A method returning `Intent` infers the type the same way, so no cast is needed. No new imports are needed, since `Robolectric`, `shadowOf`, `Intent` and `File` are already imported.

Every assertion survives with the same expected values: the count of 2 and then 1, the `"image/jpeg"` type, the path suffix, both existence checks, both toast texts and the wallpaper width of 320. None is dropped or loosened. Each test should still pin down its current behaviour unchanged, with only the wording of the steps shortened.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+	/* Two saved photos; the larger number is the newer one. */
+	private static final String OLDER = "collage_1700000000000.jpg";
+	private static final String NEWER = "collage_1800000000000.jpg";
+
 	private File folder;
 
 	/* The folder as the main screen leaves it, with its temp folder, and the screen size it took. */
@@ -43,32 +47,39 @@
 		MainActivity.screenHeight = 470;
 	}
 
+	private GalleryActivity openGallery() {
+		return Robolectric.setupActivity(GalleryActivity.class);
+	}
+
+	private static void click(GalleryActivity gallery, int id) {
+		gallery.findViewById(id).performClick();
+	}
+
 	@Test
 	public void listsTheSavedJpegsNewestFirstAndSharesAndDeletesTheSelectedOne() throws IOException {
 		// The larger number is newer, so it comes first and is the one selected.
-		save("collage_1700000000000.jpg", 10, 10);
-		save("collage_1800000000000.jpg", 10, 10);
-		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+		save(OLDER, 10, 10);
+		save(NEWER, 10, 10);
+		GalleryActivity gallery = openGallery();
 		Gallery photos = (Gallery) gallery.findViewById(R.id.gallery1);
 		assertEquals(2, photos.getAdapter().getCount());
 
-		gallery.findViewById(R.id.share).performClick();
-		// Share starts a chooser; the send intent is inside its EXTRA_INTENT.
-		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		click(gallery, R.id.share);
+		Intent share = sharedIntent(gallery);
 		assertEquals("image/jpeg", share.getType());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(stream.getPath().endsWith("/collage_1800000000000.jpg"));
+		assertTrue(stream.getPath().endsWith("/" + NEWER));
 
 		// Delete must remove only the selected file and drop it from the list.
-		gallery.findViewById(R.id.delete).performClick();
-		assertFalse(new File(folder, "collage_1800000000000.jpg").exists());
-		assertTrue(new File(folder, "collage_1700000000000.jpg").exists());
+		click(gallery, R.id.delete);
+		assertFalse(photo(NEWER).exists());
+		assertTrue(photo(OLDER).exists());
 		assertEquals(1, photos.getAdapter().getCount());
 	}
 
 	@Test
 	public void aToastSaysSoWhenThereAreNoPhotos() {
-		Robolectric.setupActivity(GalleryActivity.class);
+		openGallery();
 		assertEquals("Present there is no files.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -76,8 +87,8 @@
 	public void setAsWallpaperScalesThePhotoToTheScreen() throws IOException {
 		// 1280 × 1880 divided by 4 gives 320 × 470, the screen size set above.
 		save("collage_1.jpg", 1280, 1880);
-		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
-		gallery.findViewById(R.id.setwall).performClick();
+		GalleryActivity gallery = openGallery();
+		click(gallery, R.id.setwall);
 		assertEquals("Successfully set as a wallpaper.", ShadowToast.getTextOfLatestToast());
 		// Reads back the file the wallpaper manager stored.
 		ParcelFileDescriptor file = WallpaperManager.getInstance(gallery).getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
@@ -86,8 +97,17 @@
 	}
 
 	private void save(String name, int width, int height) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+		try (FileOutputStream out = new FileOutputStream(photo(name))) {
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
+
+	private File photo(String name) {
+		return new File(folder, name);
+	}
+
+	/* Share starts a chooser; the send intent is inside its EXTRA_INTENT. */
+	private static Intent sharedIntent(GalleryActivity gallery) {
+		return shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
